The reservation dialog can ask about, and start tutoring with, the wrong teacher or no teacher at all. When the intent has no teacher name, the message starts with the word "null". When it has no teacher id, confirming still opens the whiteboard with no teacher to connect to. If a second reservation reaches the dialog while it is already open, it keeps showing and using the first teacher. The dialog should always match the latest intent and name the teacher sensibly. Without a teacher id it should offer only closing. This matters because confirming starts a real tutoring session.

Right now the dialog reads its parameters once. `onCreate` calls `loadParams(getIntent())` and then `initDialog()`. `initDialog` binds the views, makes the confirm button, cancel button and divider visible, and builds the message by concatenating `teacherName` with the fixed Chinese sentence. The confirm listener reads the fields `teacherName`, `teacherId` and `teacherImg` when it is clicked and passes them to WhiteBoardActivity under the literal keys. Nothing else touches those fields or the views after creation.

This leads to three weaknesses. The first is the message. It uses the name exactly as it arrives. With teacherId "1024" and no name extra, the text becomes "null已处理预约，是否进行辅导？". With an empty name it starts with no subject at all.

The second weakness is the missing id. `loadParams` already treats an empty `teacherId` as a case to skip for the database lookup. `initDialog` ignores that and shows the confirm button anyway. Pressing it starts WhiteBoardActivity with "teacherID" and "headImgUrl" both null. The dialog then finishes, and the tutoring screen has nobody to tutor with.

The third weakness is re-delivery. `loadParams` takes the intent as a parameter, which suggests it was meant to run for more than one intent, but no `onNewIntent` exists. If this activity is launched single-top or single-task, which is probably the case for a dialog raised by incoming reservation events, a second reservation is handed to the running instance and dropped. The text and the confirm action stay on the first teacher. There is also a hidden trap in `loadParams`. `teacherImg` is only assigned when a bean is found, and it is never cleared. Running it again for a teacher with no database entry would keep the previous teacher's head image.

To fix this, I split "bind views and listeners" from "show the current teacher". `initDialog` keeps the view lookups, the title, the cancel button's visibility and both listeners. Everything that depends on the teacher moves into a new private method, `showParams`: the confirm button, the divider and the message. `onCreate` calls it after `initDialog`. A new `onNewIntent` calls `setIntent`, `loadParams` and `showParams`, so `getIntent()` stays consistent with the fields. The listeners read the fields at click time, so they need no change. Once the fields are refreshed, confirming uses the new teacher.

I considered an alternative: calling `initDialog` again from `onNewIntent`. That would re-run `findViewById` and install fresh listeners on every delivery for no benefit. It would also keep the visibility logic scattered. With a dedicated refresh method, the visibility decision has one home. That matters because it has to go both ways: an intent without an id hides the confirm button, and a later intent with an id must show it again. For that reason `showParams` sets VISIBLE or GONE explicitly in both branches instead of relying on the layout default.

For the missing name I fall back to "老师" ("the teacher"), giving "老师已处理预约，是否进行辅导？". I considered using the teacher id in the text. A bare id is meaningless to a student. `TeacherBean` is only used here for its image URL, so I won't rely on other getters I haven't checked. The fallback only affects what is displayed. WhiteBoardActivity still receives `teacherName` as it came in, so its inputs do not change for intents that work today.

For the missing id, the confirm button and the divider are hidden and the message says the reserved teacher is unknown and tutoring cannot start. Cancel stays visible, and it must. `onBackPressed` is deliberately empty, so without cancel the user would be stuck. In `loadParams`, `teacherImg` is reset to null before the lookup. The doc comment then has to say the URL "is" null rather than "stays" null. The file header also needs to mention the cancel-only case, since it currently promises that one of two buttons must be pressed.

Two examples show the difference. Take intent A with id "7" and name "Li", then intent B with id "9" and no name, where teacher "9" is missing from the database. Today B changes nothing: the dialog still says Li and confirm opens a session with "7" and A's image. With the new code, B gives "老师已处理预约，是否进行辅导？" and confirm sends teacherID "9", teacherName null and headImgUrl null. Now take an intent with name "Li" and no id. Today it shows the normal question and confirm starts an empty session. With the new code it shows the unknown-teacher message with only the cancel button.

A test should cover four things. A name-less intent shows the fallback text. An id-less intent hides the confirm button and the divider while cancel stays visible. A new intent replaces the text, and clicking confirm then launches WhiteBoardActivity with the second intent's extras, including a null image when the second teacher is not found. Finally, an intent with an id after one without it shows the confirm button again.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to start tutoring after the teacher named in the intent has handled a reservation.
  * Confirming opens WhiteBoardActivity with the teacher's name, id and head image URL. Cancelling
- * only closes the dialog. The back key is ignored, so one of the two buttons must be pressed.
+ * only closes the dialog. Without a teacher id only cancelling is offered. The back key is
+ * ignored, so one of the visible buttons must be pressed. A newer intent replaces the teacher.
  */
 package com.dralatro.oneononetutor.activities.newui;
 
@@ -37,6 +38,19 @@
 
         loadParams(getIntent());
         initDialog();
+        showParams();
+    }
+
+    /**
+     * A second reservation can arrive while this dialog is still open. Show the newer teacher so
+     * that confirming opens tutoring with the teacher the message names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadParams(intent);
+        showParams();
     }
 
     @Override
@@ -45,12 +59,14 @@
     }
 
     /**
-     * The head image URL comes from the local teacher database. It stays null when the id is empty
+     * The head image URL comes from the local teacher database. It is null when the id is empty
      * or no teacher is found.
      */
     private void loadParams(Intent intent){
         teacherId = intent.getStringExtra(TEACHER_ID);
         teacherName = intent.getStringExtra(TEACHER_NAME);
+        // Reset so an image loaded for an earlier intent cannot leak into this one.
+        teacherImg = null;
         if (!TextUtils.isEmpty(teacherId)) {
             TeacherBean bean = DatabaseDealHelper.getInstance().getTeacherById(teacherId);
             if (bean != null) {
@@ -65,14 +81,8 @@
         certainBtn = (Button) findViewById(com.jit.video.R.id.btn_certain);
         cancelBtn = (Button) findViewById(R.id.btn_cancel);
 
-        certainBtn.setVisibility(View.VISIBLE);
         cancelBtn.setVisibility(View.VISIBLE);
-
-        findViewById(R.id.btn_division).setVisibility(View.VISIBLE);
         dialogTitle.setText(getString(R.string.student_DlgDefaultTitle));
-        // The message reads "<teacherName> has handled the reservation, proceed with tutoring?"
-        // and uses the name exactly as passed in the intent.
-        dialogInfo.setText(teacherName + "已处理预约，是否进行辅导？");
 
         certainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +107,25 @@
 
     }
 
+    /**
+     * Shows the current teacher fields. It runs again for every new intent, so the message and
+     * the buttons always match the teacher that confirming would open tutoring with.
+     */
+    private void showParams() {
+        if (TextUtils.isEmpty(teacherId)) {
+            // Without a teacher id tutoring cannot start, so only closing is offered. The message
+            // reads "The reserved teacher is unknown, tutoring cannot start."
+            certainBtn.setVisibility(View.GONE);
+            findViewById(R.id.btn_division).setVisibility(View.GONE);
+            dialogInfo.setText("预约的老师未知，无法进行辅导。");
+            return;
+        }
+        certainBtn.setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_division).setVisibility(View.VISIBLE);
+        // The message reads "<teacherName> has handled the reservation, proceed with tutoring?".
+        // Without a name it says "The teacher" instead of printing "null" or nothing.
+        String name = TextUtils.isEmpty(teacherName) ? "老师" : teacherName;
+        dialogInfo.setText(name + "已处理预约，是否进行辅导？");
+    }
+
 }
